Downloads that resolve redirects first give the caller no way to learn what happened. The call returns at once and the real work runs on a background thread. If the URL is malformed or the connection fails, the error is only printed, nothing is queued, and the app cannot react. It cannot tell the user the update failed or offer a retry.

Callers should be able to pass an optional handler that is told when the download has been queued or has failed. For the redirect case this should happen on the main thread, so the handler can safely update the UI.

Existing calls must behave exactly as they do now.

The download half of this class has two paths. `downloadUrl` with `redirect` false builds a `DownloadManager.Request` and enqueues it on the calling thread. With `redirect` true it hands off to `redirectDownloadUrl`. That method starts a new thread, opens a connection so that `getURL()` reports the final location, and builds and enqueues the same request. Apart from a failed read of the response, any exception in that thread lands in a catch that prints the stack trace and stops. The comment there already says it plainly: nothing is queued and the caller gets no signal.

That is the gap. The redirect path is probably the one used for app updates, since it exists to hand the download manager a stable final URL for an APK. A failed update is exactly what the app should react to. Today the only trace is in the log.

The synchronous path is different. A failure there, such as `dm.enqueue` rejecting a URI, already escapes to the caller as an exception. The caller has a signal in that case.

The file already has a callback type, `CommonClientResponseHandler`. The two-button dialog calls `onSuccess()` on it for confirm and `onFailure("error")` for cancel. Reusing that type keeps the download outcome in the same vocabulary the rest of the module uses. Callers can then pass the handlers they already write for network calls. I don't want to invent a new listener interface for what is a yes-or-no outcome.

I will add overloads that take a handler as the last argument: `downloadUrl(redirect, url, fileName, context, callbackHandler)` and `redirectDownloadUrl(url, fileName, context, callbackHandler)`. The existing four- and three-argument versions stay and delegate with `null`. The existing call passes `true`, a URL and `"app.apk"` with no handler, so it keeps doing exactly what it does now. A null handler means "report nothing", and every reporting site checks for it.

Threading matters in the redirect path. The handler would otherwise run on the anonymous thread, and a handler that shows a dialog or touches a view would crash there. So I post both callbacks to `new Handler(Looper.getMainLooper())`. `android.os.Handler` and `Looper` are platform classes in the same package as the `Environment` the file already imports, so they need two new imports and nothing else. I considered running the callbacks on the worker thread and leaving marshalling to the caller. I rejected it because every caller would have to repeat the same posting code, and forgetting it only fails at runtime.

In the non-redirect path I call `onSuccess()` directly after enqueueing, on the calling thread. I leave exceptions to propagate as they do today. Catching them to turn them into `onFailure` would change what current callers get, a thrown exception, and the task asks for no such difference. The javadoc of the new overload states this split.

The request-building block exists twice today, word for word, once in each path. The success report has to come after the enqueue in both. I pull the block into a private `enqueueDownload(Uri, fileName, context)` and move the explanatory comment about network types, MIME type, destination and notification with it. Each path then reads as "enqueue, then report". The settings passed to the request stay exactly as they are, so the saved location and notification behaviour do not change.

For the failure message, `onFailure` takes a `String`. I pass the exception's `getMessage()`, falling back to `"error"` when it is null, which matches the literal the dialog already sends. The message is computed on the worker thread into a final local before posting, so the posted runnable only captures a string. The stack trace is still printed first, so existing logs do not lose anything. I rewrite the catch comment so it no longer claims the caller gets no signal.

There is one edge case. When `con.getInputStream()` fails, the inner catch prints the error and the code still enqueues with whatever URL the connection reports. That stays as it is. If the enqueue then succeeds, the handler sees `onSuccess()`, because a request really was queued. `onSuccess()` means "queued", not "downloaded". The download manager reports completion separately, and I do not want to pretend otherwise. Another case: `enqueueDownload` itself throws inside the worker, for example when external storage is unavailable. It now sits inside the same try, so that surfaces as `onFailure` too, and the success post is skipped because it comes after the enqueue.

Two example inputs show the difference. Say `downloadUrl(true, "not a url", "app.apk", context, handler)` is called. Today `new URL("not a url")` throws `MalformedURLException` with the message "no protocol: not a url", the trace is printed, and nothing else happens. With the new lines the same trace is printed and `handler.onFailure("no protocol: not a url")` then runs on the main thread. Now say the URL is a reachable address that redirects to a final APK location. Today the request for the final URL is enqueued silently. Afterwards the same request is enqueued and then `handler.onSuccess()` runs on the main thread. With the three-argument `redirectDownloadUrl` or the four-argument `downloadUrl`, both cases behave exactly as before.

A test should pin down several things. First, a malformed URL with a handler produces exactly one `onFailure` call carrying the exception message and no `onSuccess`, delivered on the main looper. Second, a redirecting URL produces one `onSuccess` after a request for the final URL has been enqueued. Third, the non-redirect path calls `onSuccess` synchronously and still throws on an invalid URI. Finally, passing `null` or using the old overloads triggers no callback at all, and the existing download test should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvirio.swing_module.system.control.dialog.SwingDialog;
@@ -112,25 +114,49 @@
      * false, the request is enqueued on the calling thread.
      */
     public static void downloadUrl(boolean redirect, String url, String fileName, Context context) {
+        downloadUrl(redirect, url, fileName, context, null);
+    }
+
+    /**
+     * Like downloadUrl without a handler, but a non-null callbackHandler gets onSuccess() once the
+     * request is enqueued. With redirect true both callbacks run on the main thread, and a failure
+     * before enqueuing calls onFailure with the exception message, or "error" when there is none.
+     * With false, onSuccess() runs on the calling thread and failures are still thrown.
+     */
+    public static void downloadUrl(boolean redirect, String url, String fileName, Context context, CommonClientResponseHandler callbackHandler) {
         if(redirect) {
-            redirectDownloadUrl(url, fileName, context);
+            redirectDownloadUrl(url, fileName, context, callbackHandler);
         } else {
-            Uri downloadUri = Uri.parse(url);
-            DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
-            // Allows Wi-Fi or mobile data, tags the file as an Android package, saves it under
-            // fileName in the public Downloads directory, and keeps a notification after
-            // completion.
-            downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            downloadRequest.setMimeType("application/vnd.android.package-archive");
-            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager dm = (DownloadManager) context.getSystemService(Activity.DOWNLOAD_SERVICE);
-            dm.enqueue(downloadRequest);
-        }
+            enqueueDownload(Uri.parse(url), fileName, context);
+            if (callbackHandler != null) {
+                callbackHandler.onSuccess();
+            }
+        }
+    }
+
+    private static void enqueueDownload(Uri downloadUri, String fileName, Context context) {
+        DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
+        // Allows Wi-Fi or mobile data, tags the file as an Android package, saves it under
+        // fileName in the public Downloads directory, and keeps a notification after
+        // completion.
+        downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        downloadRequest.setMimeType("application/vnd.android.package-archive");
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Activity.DOWNLOAD_SERVICE);
+        dm.enqueue(downloadRequest);
     }
 
     // Follows redirects first so the download manager receives the final URL
     public static void redirectDownloadUrl(final String url, final String fileName, final Context context) {
+        redirectDownloadUrl(url, fileName, context, null);
+    }
+
+    /**
+     * Resolves redirects on a new thread and then enqueues, reporting the outcome to a non-null
+     * callbackHandler on the main thread.
+     */
+    public static void redirectDownloadUrl(final String url, final String fileName, final Context context, final CommonClientResponseHandler callbackHandler) {
         // The network work runs off the calling thread because Android rejects network I/O on the
         // main thread.
         Thread thread = new Thread(new Runnable(){
@@ -158,21 +184,42 @@
                         // is closed right away.
                         is.close();
                     }
-                    Uri downloadUri = Uri.parse(con.getURL().toString());
-                    DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
-                    downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    downloadRequest.setMimeType("application/vnd.android.package-archive");
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Activity.DOWNLOAD_SERVICE);
-                    dm.enqueue(downloadRequest);
+                    enqueueDownload(Uri.parse(con.getURL().toString()), fileName, context);
+                    postSuccess(callbackHandler);
                 } catch (Exception e) {
                     // Any other failure, such as a malformed URL or a failed connect, is printed
-                    // and nothing is queued. The caller gets no signal.
+                    // and nothing is queued. A non-null callbackHandler is told through onFailure.
                     e.printStackTrace();
+                    postFailure(callbackHandler, e);
                 }
             }
         });
         thread.start();
     }
+
+    // Runs onSuccess() on the main thread so the handler may touch views. Does nothing when null.
+    private static void postSuccess(final CommonClientResponseHandler callbackHandler) {
+        if (callbackHandler == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callbackHandler.onSuccess();
+            }
+        });
+    }
+
+    private static void postFailure(final CommonClientResponseHandler callbackHandler, Exception e) {
+        if (callbackHandler == null) {
+            return;
+        }
+        final String reason = e.getMessage() != null ? e.getMessage() : "error";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callbackHandler.onFailure(reason);
+            }
+        });
+    }
 }
